`ActionAispAccountUseCase.invoke` chooses a branch by list state and also carries out the whole work of that branch inline. Building the consent-list deeplink, checking the confirmation values, assembling the approval request and sending it all sit inside one `when`. That makes it hard to see which step sends an approval, and risky to change one flow without disturbing the other. Each flow should be readable and changeable on its own, with `invoke` only deciding which one applies. Callers must notice nothing: the signature, the returned directions, the exceptions and the approval contents all stay the same.

`invoke` is one `when` expression with two very different jobs behind its state branches. For an `AccountList` it takes the selected accounts, wraps them with `additionalInfo` in an `AispConsent` and turns that into a deeplink. For a `ConsentList` it checks `requestId` and `privateKey`, assembles an `UpdateOpenBankingInfo`, passes it to `updateAispConsent` and wraps the result. The first flow only prepares navigation, while the second one approves a user's consent.

Nothing is computed wrongly today. The cause of the trouble is that routing and work share one expression. To learn which states lead where, a reader has to get past a nested constructor call with nine named arguments and three chained `let` calls. The conditions of the `when` are the interesting part of `invoke`, and they are separated by exactly the detail that a reader does not need at that moment.

The `let` chains add to this. In the approval branch the request is the receiver, `updateAispConsent(it)` is the second step, and the result then passes through `::listOf` into `Direction`. The one call that sends something is therefore a short lambda in the middle of a pipeline, and it looks just as harmless as the list wrapping next to it. I want that call to stand out, because it is the step with an effect outside this class.

I give each flow its own private function. `openConsentList` takes the `AccountList` state and the additional info and returns the direction with the deeplink. `approveConsent` takes the consent, the `ConsentList` state, the additional info and the two confirmation values, and returns the direction with the result of the update. Each parameter list then states exactly what its flow depends on, which the shared scope of `invoke` hides today.

Both functions take the narrowed state type and a non-null `AispAdditionalInfo`. The `additionalInfo == null` branch comes first and throws, so the compiler smart-casts the value for every later branch, and the `is` checks narrow `accountState` in the same way. No cast or `!!` is needed at the call sites. The order of the branches stays as it is, so missing info still throws even when the list state is a valid one.

A separate public use case per flow would be the larger alternative. I decide against it because this class is already provided by a Koin `factory`, and another use case injects it as the single entry point for the account action. Splitting it would force changes to the module and to that consumer for no gain in behaviour. Private functions give the same separation and leave `invoke` as the only way in.

I also consider rewriting the conditions as `when (accountState)` after an early return for missing info. It would read slightly better, but it would re-indent the throwing branches without making either flow clearer. The existing form already gives the smart casts I need, so I leave the `Unknown` branch and the final `else` alone.

The check of `requestId` and `privateKey` moves into `approveConsent` as its first statement. It belongs there because only an approval needs confirmation, and because the function then cannot be called in a way that skips the check. Its parameters stay nullable for that reason. After the check both values are smart-cast to non-null for the `Approve` constructor, just as they are in the inline branch.

Take a `ConsentList` with `requestId` set to "r1" and `privateKey` null. Under the present lines the condition `requestId == null || privateKey == null` is true, so `ApolloException` with `ConfirmationRequired` is thrown before any selection or update happens. Under the new lines `invoke` calls `approveConsent`, the same condition is true, and the same exception is thrown at the same point. An `AccountList` with both values null still returns its deeplink, since `openConsentList` never looks at them.

Now take a `ConsentList` with both values present, a `redirectLink` of null, and an additional info whose `deeplink` I will call D. Today `redirectUrl` becomes D through the elvis operator, and `tppName` is `additionalInfo.tpp`. In `approveConsent` both expressions are unchanged, so the request carries D and the same name. If `redirectLink` holds a value R instead, R is used in both versions.

Inside `approveConsent` I build the `Approve` value first, then the request, and only then call `updateAispConsent`. Keeping the request in a local matters for the injected property as well. `updateAispConsent` is resolved lazily, and today that happens after the request has been built. Writing the constructor directly as the call's argument would resolve the use case before the selection is computed, so a separate `val` keeps that order.

One small shift in evaluation remains. `consentId` and `tpp` are now read after `getSelectedConsentList` has run, whereas the inline constructor reads them before it. They are probably plain properties of data holders, in which case no caller can observe the difference. If the selection throws, no update has been sent in either version, which is the property that really counts here.

Both new functions are `suspend`. `approveConsent` probably has to be, because it calls the update use case. For `openConsentList` it depends on whether `getSelectedAccountList` suspends, which the call alone does not settle and which still has to be checked. `invoke` is already `suspend`, so the modifier costs the callers nothing and keeps the call legal in either case. The comments also need care: the summary at the top speaks of "the two private helpers", which becomes ambiguous once there are four private functions, so it has to name the message helpers more precisely.

Tests should pin down the routing and the effects through `invoke`, since the new functions are private. An account list should give one deeplink built from the selected accounts and never reach the update use case. A consent list with either confirmation value missing should throw `ConfirmationRequired` and also send nothing. A confirmed consent list should send exactly one request with scope `AISP`, with one case for a present `redirectLink` and one for the fallback to `deeplink`, and return the update's result as the only URI. A null `additionalInfo` should still throw for both list states.

@@ -1,10 +1,11 @@
 /*
  * Turns the user's choice on an AISP account screen into a navigation direction holding one URI.
- * `invoke` first requires additional info, then branches on the list state. An account list
- * becomes a single consent-list deeplink built from the selected accounts. A consent list becomes
- * an approval request passed to the injected update use case, whose result is wrapped as the URI.
+ * `invoke` first requires additional info, then picks the flow that fits the list state.
+ * `openConsentList` turns an account list into a single consent-list deeplink built from the
+ * selected accounts. `approveConsent` turns a consent list into an approval request, passes it to
+ * the injected update use case and wraps the result as the URI.
  * Error messages for the failing branches are rebuilt at runtime from character arrays by the two
- * private helpers.
+ * private helpers at the end of the class.
  */
 package com.garmeren.retail.apollo.mobile.open_banking.aisp.accountList.domain
 
@@ -23,7 +24,7 @@
 
 /**
  * The three collaborators come from Koin through `inject()`, which is lazy, so each one is
- * resolved on first use inside `invoke` rather than at construction.
+ * resolved on first use by the flow that needs it rather than at construction.
  */
 class ActionAispAccountUseCase : KoinComponent {
     private val getSelectedAccountList: GetSelectedAispAccountListUseCase by inject()
@@ -31,7 +32,8 @@
     private val getSelectedConsentList: GetSelectedAispConsentListUseCase by inject()
 
     /**
-     * Every non-throwing branch wraps exactly one URI in the returned direction.
+     * Only decides which flow handles the list state. Each flow wraps exactly one URI in the
+     * returned direction, and every other branch throws.
      */
     suspend operator fun invoke(
         openBankingConsent: OpenBankingConsent,
@@ -41,45 +43,21 @@
         privateKey: SensitiveString? = null,
     ): ProcessHandler.Event.Direction = when {
         // This branch is checked before any state branch, so missing info throws even for a valid
-        // list state. It also lets the later branches use `additionalInfo` as non-null.
+        // list state. It also smart-casts `additionalInfo`, which both flows take as non-null.
         additionalInfo == null -> throw descriptiveException(
             String(missingInfoErrorChars(570919607 - -461196384 + 13)).intern()
         )
 
-        // This path only builds a deeplink carrying the selected accounts and the additional info;
-        // no consent update is sent here.
-        accountState is GetAispAccountListUseCase.AispListState.AccountList -> {
-            val accountList = getSelectedAccountList(accountState.itemList)
-                .let { Deeplink.toAispAccountConsentList(AispConsent(it, additionalInfo)) }
-                .let(::listOf)
-            ProcessHandler.Event.Direction(uris = accountList)
-        }
+        accountState is GetAispAccountListUseCase.AispListState.AccountList ->
+            openConsentList(accountState, additionalInfo)
 
-        accountState is GetAispAccountListUseCase.AispListState.ConsentList -> {
-            // Approval needs both values, and a missing one raises `ConfirmationRequired` instead
-            // of sending the update.
-            if (requestId == null || privateKey == null) {
-                throw ApolloException(ApolloException.Type.ConfirmationRequired)
-            }
-
-            // The redirect URL falls back to the additional-info deeplink when the consent has
-            // none. The TPP name comes from the additional info, not from the consent.
-            UpdateOpenBankingConsentUseCase.UpdateOpenBankingInfo(
-                consentId = openBankingConsent.consentId,
-                tppName = additionalInfo.tpp,
-                type = UpdateOpenBankingConsentUseCase.ConsentType.Approve(
-                    accountLis = getSelectedConsentList(accountState.itemList),
-                    state = openBankingConsent.state,
-                    redirectUrl = openBankingConsent.redirectLink ?: additionalInfo.deeplink,
-                    requestId = requestId,
-                    privateKey = privateKey,
-                ),
-                scope = UpdateOpenBankingConsentUseCase.UpdateOpenBankingInfo.ScopeType.AISP,
-            )
-                .let { updateAispConsent(it) }
-                .let(::listOf)
-                .let { ProcessHandler.Event.Direction(uris = it) }
-        }
+        accountState is GetAispAccountListUseCase.AispListState.ConsentList -> approveConsent(
+            openBankingConsent = openBankingConsent,
+            accountState = accountState,
+            additionalInfo = additionalInfo,
+            requestId = requestId,
+            privateKey = privateKey,
+        )
 
         // `Unknown` is matched by equality rather than a type check, and it always ends in an
         // exception.
@@ -90,6 +68,54 @@
         }
 
         else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Only builds a deeplink carrying the selected accounts and the additional info; no consent
+     * update is sent here.
+     */
+    private suspend fun openConsentList(
+        accountState: GetAispAccountListUseCase.AispListState.AccountList,
+        additionalInfo: AispAdditionalInfo,
+    ): ProcessHandler.Event.Direction {
+        val consent = AispConsent(getSelectedAccountList(accountState.itemList), additionalInfo)
+        return ProcessHandler.Event.Direction(
+            uris = listOf(Deeplink.toAispAccountConsentList(consent))
+        )
+    }
+
+    /**
+     * Sends the approval for the selected consents. This is the only flow that updates a consent.
+     */
+    private suspend fun approveConsent(
+        openBankingConsent: OpenBankingConsent,
+        accountState: GetAispAccountListUseCase.AispListState.ConsentList,
+        additionalInfo: AispAdditionalInfo,
+        requestId: String?,
+        privateKey: SensitiveString?,
+    ): ProcessHandler.Event.Direction {
+        // Approval needs both values, and a missing one raises `ConfirmationRequired` instead of
+        // sending the update.
+        if (requestId == null || privateKey == null) {
+            throw ApolloException(ApolloException.Type.ConfirmationRequired)
+        }
+
+        // The redirect URL falls back to the additional-info deeplink when the consent has none.
+        val approval = UpdateOpenBankingConsentUseCase.ConsentType.Approve(
+            accountLis = getSelectedConsentList(accountState.itemList),
+            state = openBankingConsent.state,
+            redirectUrl = openBankingConsent.redirectLink ?: additionalInfo.deeplink,
+            requestId = requestId,
+            privateKey = privateKey,
+        )
+        // The TPP name comes from the additional info, not from the consent.
+        val request = UpdateOpenBankingConsentUseCase.UpdateOpenBankingInfo(
+            consentId = openBankingConsent.consentId,
+            tppName = additionalInfo.tpp,
+            type = approval,
+            scope = UpdateOpenBankingConsentUseCase.UpdateOpenBankingInfo.ScopeType.AISP,
+        )
+        return ProcessHandler.Event.Direction(uris = listOf(updateAispConsent(request)))
     }
 
     // Rebuilds the obfuscated error message used when no additional info is given.
